The bid history summary keeps the whole bid list, but anything that wants only the bids that count, or only the bids one bidder placed, has to walk the list itself. It must also first deal with the list being unset. The stored effective count cannot stand in, because nothing ties it to the list. The summary should offer both views directly, built from the listed bids themselves, in list order. They should come back empty rather than failing when no list has been set, so screens can show them without repeating the same filtering loop.

Today the bean is a plain holder. It has two counts, BidCount and EffectiveCount, the current user's own fields (Mymoney, MyisEffective, Mynum, MyBidMsg), and a List of BidListBean that getBidList returns as the same reference. The header comment says values are stored exactly as set and nothing ties the counts to the list. The field comment warns that the list stays null until setBidList runs. Each BidListBean carries a dateStr, a num, a money string, a uid and an isEffective flag read through isIsEffective.

The gap is that the two questions a bid history naturally asks have no answer on the bean: which listed bids are effective, and which listed bids belong to a given bidder. A caller has two poor choices. It can trust EffectiveCount, which the comment says need not match the list. Or it can loop over getBidList itself, with its own null check, every time. One consumer already pulls getBidList out of a message with a null test in front of it. The adapter keeps its own list of BidListBean. So the pattern of "fetch, check null, iterate" probably repeats wherever these views are wanted.

I want two derived views on the summary bean itself. The first, effectiveBids(), returns the bids whose isIsEffective is true. The second, bidsOf(int uid), returns the bids whose uid equals the argument. Both build a new ArrayList, copy matching entries in the order they appear in BidList, and return it. When BidList is null, the loop is skipped and the result is an empty list, so callers can bind it straight to an adapter. I also give BidListBean a small isBidBy(int uid) that compares its own uid. The uid test then lives next to the field it reads rather than being spelled out inside the outer class.

I deliberately avoid the get prefix for these methods. The bean's field names match the payload keys exactly (BidCount, BidList and so on), which suggests it is filled by a JSON mapper. Some mappers treat any public getX or isX method without parameters as a property. A getEffectiveBids would then risk showing up as an extra property when the bean is serialized. Plain names like effectiveBids and bidsOf, and a parameterised isBidBy, stay outside that convention, so the stored format is untouched.

I also do not touch the existing accessors. getBidList still returns the very same reference, null until set, and the three uses elsewhere keep compiling and receiving exactly what they get today. The new views never write back to BidList, and they return fresh lists. A caller that sorts or trims what it gets cannot disturb the stored list or another caller's view. I considered returning an immutable empty list for the null case. A fresh ArrayList in every case is simpler, and it means the result is always modifiable, so callers need not know which branch produced it.

Several edge cases need deciding. A null element inside BidList would throw on isIsEffective or isBidBy, so both loops skip null entries rather than fail; nothing else in the bean treats a null bid as meaningful. An empty BidList gives an empty result, the same as an unset one. Duplicate entries are kept as often as they occur, since the views filter and never deduplicate. EffectiveCount and BidCount are not consulted or updated: a view's size may disagree with the stored count, and that is the point, as the view reflects the list.

For an example, take a BidList of three bids: A with uid 7 and isEffective true, B with uid 9 and isEffective false, and C with uid 7 and isEffective false, with EffectiveCount set to 2. Today the bean offers only getBidList, returning [A, B, C], and getEffectiveCount, returning 2. With the change, effectiveBids() returns [A], bidsOf(7) returns [A, C], bidsOf(9) returns [B], and bidsOf(3) returns an empty list. On a freshly built bean with no list set, getBidList still returns null, while effectiveBids() and bidsOf(7) both return empty lists.

Comments have to follow. The header's claim that nothing ties the counts to the list stays true, because the stored counts are still independent. I extend that sentence to say the two views derive from the list alone. The BidList field comment currently says callers must handle null before iterating. That remains right for getBidList, so I keep it and add that the new views return a new list, empty while the field is null. The nested class comment already explains the isIsEffective naming, and the new uid method carries its own short comment.

The only new import is java.util.ArrayList, next to the existing java.util.List. Nothing from outside the standard library is needed, and no field, setter or getter changes name or type.

A test should pin down order preservation: effective bids must come back in list order, not sorted by num or money. It should check the null-list case for both methods, and that a null element is skipped rather than thrown on. It should confirm the returned list is a distinct object from getBidList, so clearing it leaves BidList intact. It should also check that bidsOf matches on uid alone, regardless of isEffective, as the example with C shows.

@@ -1,10 +1,12 @@
 /*
  * Holds a bid history summary: total and effective bid counts, the current user's own amount,
  * number, effectiveness and message, plus one BidListBean per listed bid. Values are stored
- * exactly as set, and nothing ties the counts to the list.
+ * exactly as set, and nothing ties the counts to the list; effectiveBids and bidsOf derive their
+ * views from the listed bids alone.
  */
 package com.velvimex.ui.tradinghall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidHistoryBigCircleBean {
@@ -22,7 +24,8 @@
 
     /**
      * getBidList returns this same reference, and it stays null until setBidList runs, so callers
-     * must handle null before iterating.
+     * must handle null before iterating. effectiveBids and bidsOf instead return a new list, empty
+     * while this is null.
      */
     private List<BidListBean> BidList;
 
@@ -82,6 +85,38 @@
         this.BidList = BidList;
     }
 
+    /**
+     * Returns a new list of the bids in BidList whose isIsEffective is true, in list order. Null
+     * entries are skipped, and an unset BidList gives an empty list. EffectiveCount is not used.
+     */
+    public List<BidListBean> effectiveBids() {
+        List<BidListBean> effective = new ArrayList<>();
+        if (BidList != null) {
+            for (BidListBean bid : BidList) {
+                if (bid != null && bid.isIsEffective()) {
+                    effective.add(bid);
+                }
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Returns a new list of the bids in BidList placed by the given uid, in list order. Null
+     * entries are skipped, and an unset BidList gives an empty list.
+     */
+    public List<BidListBean> bidsOf(int uid) {
+        List<BidListBean> own = new ArrayList<>();
+        if (BidList != null) {
+            for (BidListBean bid : BidList) {
+                if (bid != null && bid.isBidBy(uid)) {
+                    own.add(bid);
+                }
+            }
+        }
+        return own;
+    }
+
 
     /**
      * One listed bid: its date text, sequence number, amount as a String, bidder uid and whether
@@ -134,5 +169,12 @@
         public void setIsEffective(boolean isEffective) {
             this.isEffective = isEffective;
         }
+
+        /**
+         * Tells whether this bid was placed by the given uid.
+         */
+        public boolean isBidBy(int uid) {
+            return this.uid == uid;
+        }
     }
 }
